The player tests promise in their opening comment that every check compares the in-memory play config with the copy stored for the account, but most of them do not. The mode-cycle test reads only the stored mode, the index steps are stored-checked only once, and nothing proves that the mode or a paused position survives a new start of the app. Only the recent-list test restarts the app. I want the config's mode, index and paused position pinned both in storage and across a restart, at every step the player takes.

The opening comment says that each check compares the in-memory app().playConfig with the copy stored for the current account, read by saved(). The tests do less than that. The mode-cycle test clicks the mode button three times and asserts only saved().getPlayingMode() against the expected mode. If the click wrote the right mode to the database but left memory on the old mode, it would still pass. Today, memory left on MODE_NORMAL while the database holds MODE_SINGLE satisfies the first iteration. The reverse also happens elsewhere: most assertions in the index tests read config.getPlayingIndex() from memory alone.

nextAndPreviousFollowTheMode checks the stored index exactly once, after the normal-mode wrap back to 0. The single-mode steps and the six random steps compare only memory. A save that works on the wrap but is skipped on the random branch would go unnoticed. The same is true of aTrackThatEndsGivesWayToTheNextOrInSingleModeComesAgain. Its automatic advance from track 4 to track 5 and its switch to single mode are asserted through the current music and playback, never through storage.

The other half of the gap is restoring. Storing the config only matters because a later start reads it back, and only one test exercises that path. theRecentListIsRebuiltOnReturnAndRestoredAtTheNextStart clears the music list, the current music and the config, sets up MainActivity, and checks that the list and the index come back. No test restarts after changing the mode, so a mode written correctly but ignored on load passes everything. Nor does any test restart after a pause, although pause is the one place where the position is stored on purpose.

I want two small helpers beside saved(). The first compares the mode and index in memory with the stored ones and fails with a message that names the field. It first asserts that both configs exist, so a missing stored row reads as such and not as a NullPointerException. I deliberately leave the position out of this helper. While a track plays, the position in memory probably moves forward between saves, so comparing it mid-play would make the tests flaky for a reason unrelated to persistence. I compare the position only where playback is paused, and then the value is fixed.

The second helper is the restart sequence that the recent-list test already contains: three fields set to null, MainActivity set up, then a wait until playConfig is non-null. I move it into a method and let the recent-list test call it. The wait stays an assertTrue inside the helper, so that test loses no check, and any new test that restarts the app does it in exactly the same way. A second copy of those five lines would drift from the first.

In the mode-cycle test I add the in-memory mode assertion next to the stored one and call the comparing helper. For the first click this now demands MODE_SINGLE in both places.

In nextAndPreviousFollowTheMode I have to be careful. The test switches to single and random mode with config.setPlayingMode, which changes memory only. Whether playNext writes the mode as well is not something the test should depend on, so I do not call the mode-and-index helper there. I assert only the stored index: 0 after the single-mode pair, and for each random step the stored index equals the one in memory. I also add a bounds check that the random index lies in 0 to 5, since plate 1 holds six tracks. That is the same claim the test already makes once for the normal wrap, now extended to the other modes.

In the track-ends test, after track 5 starts on its own I call the helper, so the automatic advance must reach storage and not only the manual one. After the single-mode click I assert that saved() reports MODE_SINGLE before the 3000 ms idle begins. In the pause test, next to the existing stored-position check, I call the helper too.

Then come the new cases. theModeIsRestoredAtTheNextStart walks single, random and normal, restarting after each click, and checks that the restored config has that mode and matches storage. Restarting after every click matters. A single restart at the end would land on normal, the default, and would prove nothing about a mode being read back. The click after each restart still goes through the same player activity. The handler then works on the config that the restart loaded, so a mode that was lost would also knock the cycle out of order.

thePausedPositionIsRestoredAtTheNextStart repeats the pause setup: 1500 ms of a 60000 ms track, then the play button. It keeps the existing bounds, so the position is over 1000. After a restart, the position in the rebuilt config must equal the paused one, and so must the stored one.

eachNextClickStoresTheIndexItReaches uses plate 2, whose comment gives tracks 7 to 12, opened at index 0. The recent-list test already relies on index i meaning track 7 + i. Six clicks of the next button must give indices 1, 2, 3, 4, 5 and then 0. After the sixth click, 6 % 6 is 0 and the current track is 7 again, and every step has to match storage.

eachPreviousStepIsStoredAndTheWrapIsRestored drives previous through logic(), as nextAndPreviousFollowTheMode does. The expected index is (6 - i) % 6. The first step gives 5, which is track 12, and the sixth gives 0, track 7. One more previous wraps to 5 again, and the stored index must be 5. Before restarting, the test waits for SP001 to be positive, as the recent-list test does, because the rebuilt current music depends on the saved recent list. After the restart, the current track must be 12. This covers a wrapped index surviving a start, where the existing restore test only restores a plain index of 2.

Finally, the opening comment has to be made true. It now says what the tests actually do: the mode and index are compared through the helper, the position is compared where the player is paused, and restart() rebuilds state from storage as a fresh start does.

No test loses an assertion. The recent-list test keeps its await, its six ids and its expected track 9, and only its restart lines move into the shared method. No new import is needed. Robolectric, MainActivity, PrefsStore and the assertions used are all imported already.

@@ -3,8 +3,11 @@
  * step, how pause and resume keep their place, how downloads and seeks behave, how collecting and
  * sharing work, how the recent list is kept, how the media scan filters songs, and how the shared
  * database stays open or closes. Most tests open the home screen with Play.home(), start a plate
- * with Play.playPlate, then act through clicks, broadcasts or logic() calls. Each check compares
- * the in-memory app().playConfig with the copy stored for the current account, read by saved().
+ * with Play.playPlate, then act through clicks, broadcasts or logic() calls. Checks of the play
+ * config compare the in-memory app().playConfig with the copy stored for the current account, read
+ * by saved(): assertStored() compares the mode and index, and the position is compared where the
+ * player is paused. restart() rebuilds the app's state from storage as a fresh start does, so the
+ * stored mode, index and position are also checked after they have been read back.
  */
 package wk.music.player;
 
@@ -90,6 +93,33 @@
         return PlayConfigInfoDao.getInstance(app()).getConfigByUserId(app().getUserVo().getAccount());
     }
 
+    /**
+     * Checks that the mode and index held in memory were written for the account. The position is
+     * left out on purpose: while a track plays it moves on in memory between saves, so the tests
+     * compare it only where playback is paused.
+     */
+    private void assertStored() {
+        PlayConfigInfo memory = app().playConfig;
+        PlayConfigInfo stored = saved();
+        assertNotNull("no config in memory", memory);
+        assertNotNull("no config stored for the account", stored);
+        assertEquals("the stored mode", memory.getPlayingMode(), stored.getPlayingMode());
+        assertEquals("the stored index", memory.getPlayingIndex(), stored.getPlayingIndex());
+    }
+
+    /**
+     * Clears the music list, the current music and the config, then sets up MainActivity, which
+     * rebuilds all three from storage as a new start of the app does. Returns once the config is
+     * back.
+     */
+    private void restart() {
+        app().setMusicList(null); // a new start of the app
+        app().currentMusic = null;
+        app().playConfig = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Run.await(() -> app().playConfig != null));
+    }
+
     private void click(MusicPlayerMainActivity player, int id) {
         player.findViewById(id).performClick();
         // Lets the work the click posted (toasts, saves) run before the caller asserts.
@@ -111,6 +141,10 @@
             click(player, R.id.a_wk_music_player_main_btn_mode);
             assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], saved().getPlayingMode());
+            // The mode in memory must be the same one, or the next click would start from a
+            // different place than the stored mode says.
+            assertEquals(modes[i], app().playConfig.getPlayingMode());
+            assertStored();
         }
     }
 
@@ -135,11 +169,15 @@
         logic().playNext();
         logic().playPrevious();
         assertEquals("single: the same track again", 0, config.getPlayingIndex());
+        // The modes here are set in memory only, so only the stored index is compared.
+        assertEquals("single: the stored index stays", 0, saved().getPlayingIndex());
         config.setPlayingMode(PlayConfigInfo.MODE_RANDOM);
         for (int i = 0; i < 6; i++) {
             int before = config.getPlayingIndex();
             if (i % 2 == 0) logic().playNext(); else logic().playPrevious();
             assertNotEquals("random: another track", before, config.getPlayingIndex());
+            assertTrue("random: inside the plate", config.getPlayingIndex() >= 0 && config.getPlayingIndex() < 6);
+            assertEquals("random: the stored index follows", config.getPlayingIndex(), saved().getPlayingIndex());
             assertEquals(app().getMusicList().get(config.getPlayingIndex()), app().getCurrentMusic());
         }
     }
@@ -164,9 +202,12 @@
         // Plate 1 opens on track 4, so track 5 playing means the first track ended and normal mode
         // moved on.
         assertTrue(Run.await(() -> app().getCurrentMusic().getId() == 5 && playing()));
+        // The advance made by the ending track must reach storage as a click would.
+        assertStored();
         // One click switches to single mode. The 3000 ms idle that follows is longer than a 2 s
         // track, so track 5 ends at least once and must start again rather than advance.
         click(player, R.id.a_wk_music_player_main_btn_mode);
+        assertEquals(PlayConfigInfo.MODE_SINGLE, saved().getPlayingMode());
         Run.idle(3000);
         assertEquals(5, app().getCurrentMusic().getId());
         assertTrue(Run.await(Play::playing));
@@ -183,12 +224,30 @@
         int position = app().playConfig.getPlayingPosition();
         assertTrue(position > 1000);
         assertEquals(position, saved().getPlayingPosition());
+        assertStored();
         click(player, R.id.a_wk_music_player_main_btn_play);
         assertTrue(Run.await(Play::playing));
         // Resume must read the downloaded file for track 4 under musicDir, not the network URL,
         // and must not start before the paused position.
         assertEquals(DataSource.toDataSource(AppPaths.musicDir + "/4"), shadowOf(logic().getPlayer()).getDataSource());
         assertTrue(logic().getPlayer().getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void thePausedPositionIsRestoredAtTheNextStart() {
+        Play.home();
+        MusicPlayerMainActivity player = Play.playPlate(1, 0);
+        // After 1500 ms of a 60000 ms track, the paused position should be past 1000 ms.
+        Run.idle(1500);
+        click(player, R.id.a_wk_music_player_main_btn_play);
+        assertFalse(playing());
+        int position = app().playConfig.getPlayingPosition();
+        assertTrue(position > 1000);
+        restart();
+        // The rebuilt config must hold the paused position, read back from storage.
+        assertEquals(position, app().playConfig.getPlayingPosition());
+        assertEquals(position, saved().getPlayingPosition());
+        assertStored();
     }
 
     @Test
@@ -323,18 +382,64 @@
         // SP001 holds the id of the saved recent list. A positive value shows the list was
         // written.
         assertTrue(Run.await(() -> PrefsStore.getInstance(app()).getInt("SP001", 0) > 0));
-        // Clearing these three fields makes MainActivity rebuild them from storage, as on a fresh
-        // start.
-        app().setMusicList(null); // a new start of the app
-        app().currentMusic = null;
-        app().playConfig = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Run.await(() -> app().playConfig != null));
+        restart();
         List<MusicInfo> list = app().getMusicList();
         assertEquals(6, list.size());
         for (int i = 0; i < 6; i++) assertEquals(7 + i, list.get(i).getId());
         // Restored from the saved index 2: 7 + 2 gives 9.
         assertEquals("the saved index", 9, app().getCurrentMusic().getId());
+    }
+
+    /**
+     * Each mode reached by the button must come back after a new start. The loop walks single,
+     * random and normal, restarting after every click, so a mode that is only held in memory is
+     * lost at the restart and fails the check.
+     */
+    @Test
+    public void theModeIsRestoredAtTheNextStart() {
+        Play.home();
+        MusicPlayerMainActivity player = Play.playPlate(1, 0);
+        int[] modes = {PlayConfigInfo.MODE_SINGLE, PlayConfigInfo.MODE_RANDOM, PlayConfigInfo.MODE_NORMAL};
+        for (int mode : modes) {
+            click(player, R.id.a_wk_music_player_main_btn_mode);
+            restart();
+            assertEquals(mode, app().playConfig.getPlayingMode());
+            assertStored();
+        }
+    }
+
+    @Test
+    public void eachNextClickStoresTheIndexItReaches() {
+        Play.home();
+        MusicPlayerMainActivity player = Play.playPlate(2, 0); // 深夜电台: 7 to 12
+        // Six clicks walk indices 1 to 5 and then wrap to 0, the track the plate opened on.
+        for (int i = 1; i <= 6; i++) {
+            click(player, R.id.a_wk_music_player_main_btn_next);
+            int index = i % 6;
+            assertEquals(index, app().playConfig.getPlayingIndex());
+            assertEquals(7 + index, app().getCurrentMusic().getId());
+            assertStored();
+        }
+    }
+
+    @Test
+    public void eachPreviousStepIsStoredAndTheWrapIsRestored() {
+        Play.home();
+        Play.playPlate(2, 0); // 深夜电台: 7 to 12
+        // The first step wraps from index 0 to 5, and the next five walk down to 0 again.
+        for (int i = 1; i <= 6; i++) {
+            logic().playPrevious();
+            int index = (6 - i) % 6;
+            assertEquals(index, app().playConfig.getPlayingIndex());
+            assertEquals(7 + index, app().getCurrentMusic().getId());
+            assertStored();
+        }
+        logic().playPrevious(); // wraps to the last track once more
+        assertEquals(5, saved().getPlayingIndex());
+        // The current music is rebuilt from the saved recent list, so it must be written first.
+        assertTrue(Run.await(() -> PrefsStore.getInstance(app()).getInt("SP001", 0) > 0));
+        restart();
+        assertEquals("the wrapped index", 12, app().getCurrentMusic().getId());
     }
 
     @Test
